Catalog backup with Oracle RMAN: only the chosen backup identifier should reach the server, trimmed of stray whitespace

The command treats a blank -BackupName or -BackupId as not given when it checks the arguments. The raw value is still kept, though. For example, `-BackupName " " -BackupId 12` passes the checks, but the catalog request then carries a whitespace-only backup name next to the id. Values with stray spaces, such as `"b1 "`, are also sent exactly as typed.

Once the arguments are accepted, the request should carry only the identifier the user meant, with no surrounding whitespace. A blank option should behave as if it were absent. The existing error messages and rules stay as they are.

Right now processCommandArguments makes two checks with StringUtils. The first throws when both getBackupName() and getBackupId() are blank. The second throws when both are not blank. Neither check changes the fields. Blank here means null, empty or whitespace only. So the validation already decides that a whitespace-only value counts as "not given", but nothing acts on that decision later.

The gap shows in the case that passes. With -BackupName " " and -BackupId 12, the first condition is false because the id is not blank. The second condition is also false because the name is blank. The arguments are accepted, and both fields keep their raw values: backupName is " " and backupId is "12". The request is built by copying getBackupName() and getBackupId() into the SmCatalogBackupRequest. The server therefore receives a request that holds a name made of one space as well as an id, which is exactly the combination the second check is meant to forbid.

The same thing happens with plain padding. -BackupName "b1 " passes as a valid single name, and "b1 " travels to the server unchanged. It probably fails to match the backup called b1. Shell quoting and copy-paste make this kind of input easy to produce, and the validation is already lenient about whitespace in one direction but not the other.

The fix follows from what the checks already mean. After both checks pass, I store back each value with surrounding whitespace removed. Any value that ends up blank becomes null. StringUtils.trimToNull does precisely that, and StringUtils is already imported and used in this method, so no new dependency is needed. I write the values through setBackupName and setBackupId rather than assigning the fields directly, to stay with how the method already reads them through the accessors.

I place the normalisation after the checks, not before them, so that the two error paths stay untouched. Trimming first would give the same results, because trimToNull of a blank string is null and isBlank(null) is true. Keeping it after, though, makes it obvious that the messages CLI_CATALOGSMBACKUPWITHORACLERMAN_BACKUP_NAME_OR_ID_NOT_SPECIFIED and CLI_CATALOGSMBACKUPWITHORACLERMAN_BOTH_BACKUP_NAME_AND_ID_SPECIFIED_ERROR fire under exactly the same inputs as today. It also means the cleanup only happens for argument sets that have already been accepted.

I considered trimming inside the setters instead. That would change what any other caller gets back after calling a setter, and the setters are public. It would also hide the behaviour in a place far from the rule it serves. I keep the setters storing values as given, and I only document that processCommandArguments normalises them afterwards. I also leave the CommaParameterSplitter attribute alone, since the field comment already notes that the value stays a single String.

This works only if processCommandArguments runs before the command is mapped into the request. Its name and its role as the argument validation hook make that probable, but the ordering in the base class still has to be checked. If mapping happened earlier, the trimmed values would not reach the request and this placement would be wrong.

Here are the examples under the new lines. For -BackupName " " -BackupId " 12 ", both checks pass as before, and afterwards backupName is null and backupId is "12". For -BackupName "b1 ", the values become "b1" and null. For -BackupId 12 alone, nothing observable changes: trimToNull("12") is "12", and a null name stays null. Input where both options are blank, or where both are set, is still rejected with the same exceptions, because the throws come first.

Several comments have to follow the new behaviour. The header comment at the top of the class describes how the backup is chosen and should say that the chosen value is trimmed and a blank one cleared. The comment on the backupName field says that the checks treat blank values as absent, and it should add that such values are now cleared before they reach the request. The backupId field deserves the same note. The comment above the second check should mention the blank-name-plus-id case, because that is the case this change is about. The setters get short javadoc saying they store the value as given.

A test should pin down several cases. A whitespace-only name combined with a real id should leave getBackupName() null and getBackupId() trimmed. A padded name alone should come back trimmed. A plain id alone should be unchanged. The two existing rejection cases should still throw with the same localized messages. A further test could assert that the mapped SmCatalogBackupRequest carries the trimmed value and a null for the blank one.

@@ -2,8 +2,10 @@
  * Catalogs an existing backup with Oracle RMAN by sending an SmCatalogBackupRequest to the
  * catalog-backup service path. The backup is chosen by either -BackupName or -BackupId, and
  * processCommandArguments insists on exactly one of them. -WaitForCompletion decides, through the
- * inherited doPollForJobStatus, whether polling waits for the resulting job to finish. The plugin
- * code is fixed to SCO unless a caller changes it through its setter.
+ * inherited doPollForJobStatus, whether polling waits for the resulting job to finish. Once the
+ * arguments are accepted, the chosen identifier is trimmed and the blank one is cleared to null, so
+ * that the request carries a single clean value. The plugin code is fixed to SCO unless a caller
+ * changes it through its setter.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -36,11 +38,16 @@
 
     /**
      * Kept as a single String even though a comma splitter is attached; the checks below treat
-     * null, empty and whitespace-only values as absent.
+     * null, empty and whitespace-only values as absent. Once the checks pass, the value is trimmed,
+     * and a blank value is cleared to null so that it never reaches the request.
      */
     @Parameter(names = "-BackupName", descriptionKey = "cli.catalogsmbackupwithoraclerman.command.backupName.option.description", splitter = CommaParameterSplitter.class)
     private String backupName;
     
+    /**
+     * Treated like backupName: blank counts as absent, and after the checks the value is trimmed or
+     * cleared to null.
+     */
     @Parameter(names = "-BackupId", descriptionKey = "cli.catalogsmbackupwithoraclerman.command.backupId.option.description", splitter = CommaParameterSplitter.class)
     private String backupId;
     
@@ -71,10 +78,17 @@
         }
         
         // Giving both is also an error: -BackupName b1 -BackupId 12 is rejected, while -BackupId
-        // 12 alone passes both checks.
+        // 12 alone passes both checks. -BackupName " " -BackupId 12 passes too, because the blank
+        // name counts as absent; it is cleared below.
         if(StringUtils.isNotBlank(getBackupId()) && StringUtils.isNotBlank(getBackupName())) {
             throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_CATALOGSMBACKUPWITHORACLERMAN_BOTH_BACKUP_NAME_AND_ID_SPECIFIED_ERROR));
         }
+
+        // Exactly one identifier is meaningful at this point. Trim it and drop the blank one, so the
+        // request carries only what the checks above accepted: " b1 " becomes "b1", and " "
+        // becomes null.
+        setBackupName(StringUtils.trimToNull(getBackupName()));
+        setBackupId(StringUtils.trimToNull(getBackupId()));
     }
 
     @Override
@@ -99,6 +113,9 @@
         return backupId;
     }
 
+    /**
+     * Stores the value as given; processCommandArguments trims it or clears it to null afterwards.
+     */
     public void setBackupId(String backupId) {
         this.backupId = backupId;
     }
@@ -107,6 +124,9 @@
         return backupName;
     }
 
+    /**
+     * Stores the value as given; processCommandArguments trims it or clears it to null afterwards.
+     */
     public void setBackupName(String backupName) {
         this.backupName = backupName;
     }
